A row stays open after it is slid, so sliding a second row leaves two rows showing their edit and delete buttons. On a long list this gets cluttered, and a user can easily press the wrong row's button. I want an opt-in mode where beginning to slide one row smoothly closes the row that was open before, so at most one row shows its buttons. Callers also need a way to close the open row themselves, for example before opening a dialog or reloading the list. Existing screens must behave as today unless they turn the mode on.

Each row is a HorizontalScrollView around a horizontal strip: the content from onBindLayout, then one view per button from addBtn. Sliding left scrolls the strip and shows the buttons. Rows close in two places only. onBindViewHolder calls holder.itemView.scrollTo(0, 0) so a recycled row starts closed, and each button's click handler calls the same before it reports the click. Nothing else ever closes a row, and no row knows about any other.

So if I slide the row at position 0 open and then slide the row at position 1 open, both show their buttons until I tap one of them or scroll them off screen. With the edit and delete buttons that the class list screen registers, that means two delete buttons on screen at once. The adapter never records which row is open, so it cannot close one when another opens. That is the gap.

I want the adapter to remember the last row the user slid and, when the mode is on, smoothly close that row as soon as a different row starts sliding. This stays opt-in. I add a boolean field that defaults to false and a public setter, so the classes built on this adapter and the activities that call addBtn and setOnItemClickListener behave exactly as before. I also add a public closeOpenRow() that smoothly scrolls the remembered row back to 0 and forgets it. A caller can use it before opening an edit dialog or refreshing data, though it only closes a row that was slid while the mode was on.

For detection, the obvious idea is a scroll-change listener on each HorizontalScrollView. The View-level setOnScrollChangeListener only exists from API 23, though, and this library does not otherwise depend on a recent API. A touch listener on the scroll view works on every level. It gets set once in onCreateViewHolder, because the row's view tree is built there and never rebuilt. To capture the holder in the lambda, I create the ComplexViewHolder first, then attach the listener, then return it.

There is one subtlety about which events reach that listener. The content view always has a click listener from bind, so it is clickable and takes ACTION_DOWN itself. The scroll view's own OnTouchListener therefore probably does not see the down event. It only starts receiving events once the scroll view intercepts the gesture, which happens when a horizontal drag begins. So I don't key the logic on ACTION_DOWN. On any event, if the mode is on and the touched holder differs from the remembered one, I close the remembered one and remember the new one. In practice that fires on the first move of a real slide, which is exactly when another row should close. A plain tap on some row's content does not close the open row. I accept that and describe the mode as acting when a row starts sliding. The listener always returns false, so the scroll view handles the touch exactly as it does today.

The remembered holder is a ViewHolder that RecyclerView may recycle and rebind to another item. Closing it after that would be harmless, since bind has already scrolled it to 0. Still, I'd rather not keep a reference to a pooled or rebound row. So bind clears the field when it is rebinding that holder, and an onViewRecycled override does the same. A button click already closes its own row with scrollTo(0, 0), so it should also clear the field when that row is the remembered one. That keeps the field meaning "possibly open row" and not just "some row touched once".

Closing uses a cast of itemView to HorizontalScrollView and smoothScrollTo(0, 0). The cast is safe because onCreateViewHolder is the only place holders are made here, and it always passes the scroll view as itemView. ComplexViewHolder's constructor is public, but the adapter only ever works with holders it created itself. I use the smooth scroll instead of scrollTo so the other row visibly slides shut and the user sees why its buttons disappeared. Bind and the button click keep their instant scrollTo: a recycled row should not animate, and the button click behaves as before.

Example one: mode off, which is the default. Slide row 0 open, then slide row 1 open. Today both rows end with their buttons showing. Afterwards it is the same, because the listener checks the flag first and does nothing when it is false. Calling closeOpenRow() at that point does nothing, since the field is only set when the mode is on. That seems right, because in that mode the adapter is not tracking rows.

Example two: mode on. Slide row 0 open. The first intercepted move sees openHolder null, records row 0's holder, and returns false, so row 0 slides normally. Then slide row 1. Its first intercepted move sees openHolder as row 0's holder, different from row 1's, so row 0 smoothly scrolls back to 0 and row 1 becomes the remembered row. Only row 1 ends up showing buttons. If the user then taps row 1's delete button, row 1 closes, the field is cleared, and the listener gets position 1 as before. A later closeOpenRow() call finds nothing to do.

Edge cases. Sliding the same row repeatedly never closes it, because the holder matches the remembered one. Sliding a row back closed by hand leaves it remembered, and the next slide elsewhere will call smoothScrollTo(0, 0) on an already closed row, which does nothing. Turning the mode off while a row is remembered leaves that row as it is, and closeOpenRow() still closes it. None of this changes which listeners fire or which positions they report. The click paths still use getLayoutPosition and still drop NO_POSITION as before.

The comments need updating to match. The header should mention the new tracking, and the class doc should describe the mode and closeOpenRow, because the class doc currently implies each row opens and closes on its own. A test should pin down that with the mode off nothing is remembered and sliding two rows leaves both scrolled. With the mode on, the first row's scrollX should return to 0 after the second row receives a move event. It should also check that a button click or a recycle clears the remembered row, so that closeOpenRow() afterwards leaves a rebound row untouched.

@@ -4,7 +4,9 @@
  * the clicks and hands the item to onBindViewData. Button layouts and their listeners live in two
  * lists kept index-aligned by addBtn, so a row's i-th button always reports to the i-th listener.
  * Click handlers read the holder's position at click time, not the bound position, so a row moved
- * by inserts or removes still reports the item it now shows.
+ * by inserts or removes still reports the item it now shows. When closing of other rows is turned
+ * on, a touch listener set once per row remembers the last row slid and smoothly closes it as soon
+ * as a different row starts sliding, so at most one row shows its buttons.
  */
 package com.zallarix.lxybaselibrary.base;
 
@@ -24,7 +26,9 @@
 /**
  * 侧滑按钮列表适配器: each row is the content view from onBindLayout followed by the buttons added
  * with addBtn, in a horizontal scroll, so sliding the row left shows the buttons. Subclasses size
- * the content (usually to the screen width) in onBindViewData.
+ * the content (usually to the screen width) in onBindViewData. By default every row opens and
+ * closes on its own; setCloseOthersOnSlide(true) keeps at most one row open, and closeOpenRow()
+ * closes the row last slid open, for example before a dialog or a reload.
  */
 public abstract class ComplexRecyclerViewAdapter extends RecyclerView.Adapter<ComplexRecyclerViewAdapter.ComplexViewHolder> {
     public Context mContext;
@@ -40,6 +44,15 @@
     private final List<Integer> btnLayouts = new ArrayList<>();
     private final List<OnItemBtnClickListener> btnListeners = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so rows behave as they always have unless a caller asks otherwise.
+     */
+    private boolean closeOthersOnSlide;
+    /**
+     * The row last slid while closeOthersOnSlide was on; it may since have been closed by hand.
+     * Cleared when that row is rebound, recycled or closed by one of its buttons.
+     */
+    private ComplexViewHolder openHolder;
 
     public ComplexRecyclerViewAdapter(Context context, List list) {
         this.mContext = context;
@@ -56,6 +69,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 只保留一个侧滑展开: when true, starting to slide a row smoothly closes the row slid before.
+     */
+    public void setCloseOthersOnSlide(boolean closeOthersOnSlide) {
+        this.closeOthersOnSlide = closeOthersOnSlide;
+    }
+
+    /**
+     * Smoothly closes the row last slid open, if any, and forgets it.
+     */
+    public void closeOpenRow() {
+        if (openHolder != null) {
+            // Every holder is made in onCreateViewHolder with the scroll view as its itemView.
+            ((HorizontalScrollView) openHolder.itemView).smoothScrollTo(0, 0);
+            openHolder = null;
+        }
     }
 
     protected abstract View onBindLayout(LayoutInflater layoutInflater, ViewGroup parent, int viewType);
@@ -85,13 +116,29 @@
         }
         // The button views are fixed here; bind walks this list, not btnLayouts, so its size
         // bounds the listener index.
-        return new ComplexViewHolder(scrollView, content, btns);
+        final ComplexViewHolder holder = new ComplexViewHolder(scrollView, content, btns);
+        // The clickable content takes the down event, so this listener sees the gesture once the
+        // scroll view intercepts it, that is when a slide begins. Returning false leaves the
+        // scrolling itself to the scroll view.
+        scrollView.setOnTouchListener((v, event) -> {
+            if (closeOthersOnSlide && openHolder != holder) {
+                if (openHolder != null) {
+                    ((HorizontalScrollView) openHolder.itemView).smoothScrollTo(0, 0);
+                }
+                openHolder = holder;
+            }
+            return false;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ComplexViewHolder holder, int position) {
-        // A recycled row starts closed again.
+        // A recycled row starts closed again, so it is no longer the open row.
         holder.itemView.scrollTo(0, 0);
+        if (openHolder == holder) {
+            openHolder = null;
+        }
         // Set again on every bind and capturing the holder rather than a position, so a recycled
         // view never reports the item it showed before.
         holder.content.setOnClickListener(v -> {
@@ -110,6 +157,9 @@
                 int pos = holder.getLayoutPosition();
                 // Closes the row first, whether or not a listener is set or the position is valid.
                 holder.itemView.scrollTo(0, 0);
+                if (openHolder == holder) {
+                    openHolder = null;
+                }
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onItemBtnClickListener(pos, holder, mList.get(pos));
                 }
@@ -123,6 +173,15 @@
     public int getItemCount() {
         // A null list shows no rows, so bind never reaches mList.get.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ComplexViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is not kept as the open one.
+        if (openHolder == holder) {
+            openHolder = null;
+        }
     }
 
     public static class ComplexViewHolder extends RecyclerView.ViewHolder {
